When a second copy of the host activity is opened on top of the first and then closed, the first one's drawer stops responding properly, because toggling and locking still act on the closed screen's drawer. Whichever host is in front should control its own drawer.

setUp stores two things that belong together but live in different scopes. mFragmentContainerView is an instance field found in this fragment's own activity, while mDrawerLayout is static, so the last instance to call setUp decides its value for everybody. Nothing here sets it back when an earlier instance returns to the front.

Take host A with drawer a, then host B opened over it with drawer b. After both setUp calls the static holds b. When B finishes, A resumes with its own container view but the static still holds b, so any call pairing the two asks b to move a view that is not its child. LogManagerFragment and TelemetryFragment also set the lock mode through the static, so from A they would lock b and leave a swipeable. With the new lines, A remembers a in mOwnDrawerLayout, and its onResume puts a back into the static. With a single host, setUp gives a and onResume writes a again, so nothing differs.

Making mDrawerLayout an instance field would be cleaner, but other classes reach it statically and must keep compiling. Using a private field only inside this fragment would mend toggling but leave those lock calls on the wrong drawer. Restoring the shared value covers both. I choose onResume over onStart because a host that is covered only briefly may be paused and resumed without ever being stopped.

The null check matters if the fragment resumes before setUp has run: the static then keeps whatever it held instead of being wiped. The field comment needs to say whose drawer the static holds. One thing still has to be checked: B's screens may unlock the drawer while being torn down, which can happen after A resumes and would then reach a. A test should set up two hosts, finish the second, and assert that mDrawerLayout is the first host's layout again and that locking it affects that layout.

@@ -44,9 +44,13 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * Static, so it is shared by all instances and stays set after this fragment goes away.
+     * The drawer of the instance that was set up or resumed last. Static, so it is shared by all
+     * instances and stays set after this fragment goes away.
      */
     public static DrawerLayout mDrawerLayout;
+
+    /** The drawer passed to setUp of this very instance; null until then. */
+    private DrawerLayout mOwnDrawerLayout;
 
     private NavigationDrawerCallbacks mCallbacks;
     private ListView mDrawerListView;
@@ -101,7 +105,17 @@
         // Call this after the host has set its content view; otherwise the lookup finds nothing
         // and the drawer is never toggled.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        mOwnDrawerLayout = drawerLayout;
         mDrawerLayout = drawerLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another host opened on top of this one has put its own drawer into the shared field;
+        // take the field back, so that it matches mFragmentContainerView again.
+        if (mOwnDrawerLayout != null)
+            mDrawerLayout = mOwnDrawerLayout;
     }
 
     private void selectItem(int position) {
